Organisation search uses the query text exactly as it was typed or pasted. Stray spaces around or between words become part of the search, and a query of only spaces still counts as one. Searches should ignore leading and trailing whitespace, treat any run of whitespace between words as one space, and behave as if no query was given when nothing else remains. This should hold with or without extra filters.

Inside `Single.defer`, `query` is simply `filter.query`, and the only distinction made afterwards in the filtered branch is `query != null`. Any non-null string therefore becomes a `search` entry through `FilterValue.of(query)`, whatever it contains. That is fine for clean input, but text from a search field often carries a trailing space from a keyboard suggestion or odd spacing from a paste. I can't tell from here how the server treats such whitespace, but a stray space should not be able to influence the match, and a string of spaces is not really a search.

With extra filters and the query `"  school   12 "`, the `search` entry today holds that exact text, including both outer gaps and the three inner spaces. Once the query is normalised, the entry holds `"school 12"`. With the query `"   "`, the present check passes and a `search` entry of three spaces is added. After the change the local `query` is null, so the same check skips the entry, just as it already does when the filter has no query at all.

The right place is the point where `query` is read, because everything later in the `defer` block can work with the cleaned value. Cleaning it only where the `search` entry is built would tie the behaviour to the presence of extra filters, so the same typed text could search differently once a filter is selected. Keeping the read inside `defer` also preserves the current timing, with the filter consulted on each subscription. The filter object itself is left alone, so a screen that shows the typed text should still show it as entered.

A plain `trim()` would deal with the ends but not with gaps between words. A regular expression on `\s` would be shorter, but by default on the JVM it misses the non-breaking space, which is common in text copied from web pages. `Char.isWhitespace()` covers it, so I walk the characters and write one ordinary space only when another word follows. That drops leading and trailing whitespace without a second pass, and an empty result becomes null. Case, punctuation and the words themselves stay untouched. The one deliberate cost is that a name stored with a double space can no longer be searched for with that exact spacing, which seems acceptable.

The constructor keeps its two parameters, so the dependency injection module that passes the API and the server needs no adjustment. The example comment in the filtered branch should show a padded query, since it documents what ends up in the request. Tests should pin down a padded query, inner runs including a tab and a non-breaking space, a whitespace-only query, an empty one and a null one, each with and without extra filters. They should also check that an already clean query such as `"school"` is passed on unchanged.

@@ -26,6 +26,29 @@
 
     companion object {
         const val ORGANISATION_PAGE_SIZE = 10
+
+        /**
+         * Prepares typed or pasted search text for a request. Outer whitespace is dropped and each
+         * inner run of whitespace, non-breaking spaces included, becomes one plain space. Returns
+         * null when no other characters remain, which means that there is nothing to search for.
+         */
+        private fun normaliseQuery(query: String): String? {
+            val normalised = StringBuilder(query.length)
+            var pendingSpace = false
+            for (symbol in query) {
+                if (symbol.isWhitespace()) {
+                    // The space is written only if another word follows
+                    pendingSpace = normalised.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        normalised.append(' ')
+                        pendingSpace = false
+                    }
+                    normalised.append(symbol)
+                }
+            }
+            return if (normalised.isEmpty()) null else normalised.toString()
+        }
     }
 
     override fun getDivisions(organisationId: Long, offset: Int): Single<Page<Organisation>> {
@@ -42,7 +65,8 @@
         // The defer means the filter is read and the request is built only when subscribed, once
         // per subscription.
         return Single.defer {
-            val query: String? = filter.query
+            // A query without any visible text is treated like a missing one
+            val query: String? = filter.query?.let { normaliseQuery(it) }
             // A null type leaves is_main unsent. MAIN sends true and DIVISIONS sends false.
             val isMain: Boolean? = when (filter.type) {
                 null -> null
@@ -51,9 +75,9 @@
             }
             // With extra filters the whole request path is built from the filter values
             if (filter.filters.isNotEmpty()) {
-                // For example, given filters, query "school", type MAIN and offset 20, the
-                // converted filter pairs are followed by search=school, is_main=true and
-                // offset=20.
+                // For example, given filters, query " school ", type MAIN and offset 20, the
+                // converted filter pairs are followed by search=school without the outer
+                // spaces, is_main=true and offset=20.
                 val newFilter = filter.filters.toApiModel().toMutableList()
                 if (query != null) {
                     newFilter += "search" to FilterValue.of(query)
